The code-to-name lookups in OnboardingUtils are poor material for diagnostic messages. For an unknown code, some return the bare text "null" and the number is lost, while others throw, so the message is never built at all. For every kind of code the class can name, we want a text meant for messages that carries both the name and the number, such as FINISHED(6), reads unknown(7) when the code has no name, and never throws. The existing lookups must keep their present results and exceptions, because callers put those names into labels and log text.

The class comment sets out the situation: a lookup meets an unknown code by returning the literal string "null" or by executing throw null. Both are workable for a caller that only ever passes good codes. Neither is much use when the point of the text is to find out what went wrong, and an unexpected code is exactly when somebody reads such a text closely.

The run stage lookup shows the first behaviour. Code 6 gives "FINISHED", and anything it does not know falls to the default and gives "null". A message built from code 7 is therefore identical to one built from code 0 or from 42. The one fact that would help, the number itself, is gone by the time the string exists.

The parameter key lookup shows the second. Its last known code is 18, and after that the default is throw null. Passing 19 raises a NullPointerException without a message, so a caller that wants to report the odd code fails while composing the report. The number status lookup ends the same way after code 4, "RESOLD".

There is a concrete place where this matters. The dispatch code logs that close() was ignored "due to being in state: " followed by cameraStateName of the controller's state. If that state is ever outside the known codes, the line ends in "null", which a reader can easily take for a missing state object instead of an unmapped number.

The obvious shortcut is to change the defaults themselves, so that the lookups return something better than "null" and stop throwing. I don't want that. Navigator appends numberStatusName to a verification_winback label, and other callers concatenate these names as well. Anything that compares or groups such text would see a different value, and a caller that probably relies on the exception would stop getting it. The lookups stay exactly as they are, and the message form sits beside them under its own names.

A single public helper that takes a name and a number would be smaller, but it leaves the hard part to the caller. For the throwing lookups the caller would have to know the valid range before asking for the name, and nothing would stop a mismatched pair such as a camera name with a session code. One describe method per kind of code takes only the code, so there is nothing to get wrong at the call. The formatting still lives in one private method, describeCode, so all ten kinds read alike.

The format is the name followed directly by the number in parentheses. With the run stage, 6 gives "FINISHED" from the lookup today and "FINISHED(6)" from describeRunStage; 7 gives "null" today and "unknown(7)" from the new method. I include the number for known codes too, because it lets a reader match the text against code that works with bare ints, and because the shape of the text then doesn't depend on whether the code was recognised.

For the lookups that return "null", describeCode treats that text as the mark of an unknown code. This has the advantage that those describe methods follow their tables without a second copy of the range: a stage 7 given a name later is described properly at once. It also works for zero and negative codes without special handling.

That comparison has one trap, and it is in the JSON token table. Code 9 is named "NULL", in capitals, and it is a perfectly valid token. The comparison therefore has to be case-sensitive. With equals, describeJsonToken gives "NULL(9)" for 9 and "unknown(11)" for 11; with equalsIgnoreCase, a valid token would be reported as unknown. I say so in the comment on describeCode, since it is the sort of thing a later tidy-up could break.

The throwing lookups need a different approach, because there is no return value to inspect. I check the range first and only call the lookup for a code it knows. For parameter keys that means 1 to 18, so 18 is looked up and described with its number, while 19 gives "unknown(19)" where parameterKeyName raises the exception. For number status the range is 1 to 4: 4 gives "RESOLD(4)" and 5 gives "unknown(5)".

I could catch the NullPointerException instead and avoid repeating the upper bound. I prefer the check. Catching that exception type would also swallow a genuine fault inside a lookup, and it makes an ordinary answer travel through exception handling. The cost is that a newly named code must also raise the bound in the matching describe method. If someone forgets, the result is an "unknown" that still carries the right number, which is a mild failure, and the comments there mention the bound.

Camera states have two lookups with the same names, one throwing and one returning "null". A single describeCameraState is enough for both, and it builds on cameraStateName, so no range check is needed. A state of 4 gives "OPENED(4)", and a state of 0 gives "unknown(0)". I leave the existing dispatch message alone here; moving it to the new form is a separate choice for that code, since it alters what the log prints.

The class comment needs a sentence as well. Its account of the two treatments remains true of the lookups, but a reader choosing a method should learn there that a message form exists. The comments on individual methods also say where the plain name is still the right one, namely where the text is compared or stored.

A test should pin the edges for each kind: the first and last known code, the one just past the end, zero and a negative number. It should check JSON token 9 on its own, because that is where a careless comparison would show. It should also confirm that the plain lookups still give "null" or throw for the same unknown codes, for instance "null" for run stage 7 and a NullPointerException for parameter key 19, so that nobody later folds the two forms together by accident.

@@ -3,9 +3,10 @@
  * into constant names, parse stored onboarding step names back into numbers, check managed numbers
  * and account or plan state, build small strings, and wrap preferences, analytics logging and the
  * tracker. The lookups treat an unknown code in one of two ways: some return the literal string
- * "null", and others execute throw null and so raise a NullPointerException. Several methods near
- * the end only delegate to earlier ones with the same arguments. The class holds no state and all
- * its methods are static.
+ * "null", and others execute throw null and so raise a NullPointerException. Each kind of code also
+ * has a describe method for messages, which puts the number next to the name and neither throws for
+ * an unknown code nor hides it. Several methods near the end only delegate to earlier ones with the
+ * same arguments. The class holds no state and all its methods are static.
  */
 package app.coachmark;
 
@@ -95,6 +96,41 @@
          default:
             return "null";
       }
+   }
+
+   /**
+    * Puts the code next to its name, so "CONNECTED" and 2 give "CONNECTED(2)". The text "null" is
+    * how the lookups mark an unknown code, so "null" and 0 give "unknown(0)". The comparison is
+    * case-sensitive on purpose: "NULL" is the name of a valid JSON token.
+    */
+   private static String describeCode(String name, int code) {
+      StringBuilder builder = new StringBuilder("null".equals(name) ? "unknown" : name);
+      builder.append("(");
+      builder.append(code);
+      builder.append(")");
+      return builder.toString();
+   }
+
+   /**
+    * Form of networkTypeName for messages: 2 gives "CONNECTED(2)" and 0 gives "unknown(0)". Where
+    * the text is compared or stored, use the plain name.
+    */
+   public static String describeNetworkType(int type) {
+      return describeCode(networkTypeName(type), type);
+   }
+
+   /**
+    * Form of workStateName for messages; 3 gives "SUCCEEDED(3)" and 7 gives "unknown(7)".
+    */
+   public static String describeWorkState(int state) {
+      return describeCode(workStateName(state), state);
+   }
+
+   /**
+    * Form of runStageName for messages; 6 gives "FINISHED(6)" and 7 gives "unknown(7)".
+    */
+   public static String describeRunStage(int stage) {
+      return describeCode(runStageName(stage), stage);
    }
 
    /**
@@ -275,6 +311,43 @@
    }
 
    /**
+    * Form of channelName for messages; 1 gives "call(1)" and 3 gives "unknown(3)". channelName
+    * throws for an unknown code, so the range is checked first, and a new channel code has to raise
+    * the upper bound here too.
+    */
+   public static String describeChannel(int which) {
+      if (which < 1 || which > 2) {
+         return describeCode("null", which);
+      }
+
+      return describeCode(channelName(which), which);
+   }
+
+   /**
+    * Form of verificationMethodName for messages; 5 gives "skip(5)" and 6 gives "unknown(6)". The
+    * range is checked first, as in describeChannel.
+    */
+   public static String describeVerificationMethod(int method) {
+      if (method < 1 || method > 5) {
+         return describeCode("null", method);
+      }
+
+      return describeCode(verificationMethodName(method), method);
+   }
+
+   /**
+    * Form of parameterKeyName for messages; 3 gives "madid(3)" and 19 gives "unknown(19)". The
+    * result is not a valid parameter key, so requests still need the plain name.
+    */
+   public static String describeParameterKey(int which) {
+      if (which < 1 || which > 18) {
+         return describeCode("null", which);
+      }
+
+      return describeCode(parameterKeyName(which), which);
+   }
+
+   /**
     * delta is checked for null before the list is touched, so a null delta leaves target
     * unchanged. Then the list argument itself is appended as one element, and seed + i is
     * returned; seed 4 and i 1 give 5.
@@ -450,6 +523,18 @@
          default:
             throw null;
       }
+   }
+
+   /**
+    * Form of numberStatusName for messages; 4 gives "RESOLD(4)" and 5 gives "unknown(5)". The
+    * upper bound has to follow numberStatusName, which throws for a code it does not know.
+    */
+   public static String describeNumberStatus(int which) {
+      if (which < 1 || which > 4) {
+         return describeCode("null", which);
+      }
+
+      return describeCode(numberStatusName(which), which);
    }
 
    /**
@@ -483,6 +568,14 @@
    }
 
    /**
+    * Form of jsonTokenName for messages. Token 9 is a known one and gives "NULL(9)", while 11 gives
+    * "unknown(11)".
+    */
+   public static String describeJsonToken(int token) {
+      return describeCode(jsonTokenName(token), token);
+   }
+
+   /**
     * Non-throwing counterpart of cameraStateOrThrow.
     */
    public static String cameraStateName(int s) {
@@ -509,6 +602,14 @@
    }
 
    /**
+    * Form of the camera state names for messages; 4 gives "OPENED(4)" and 0 gives "unknown(0)". It
+    * serves users of cameraStateOrThrow as well, since both lookups share the same names.
+    */
+   public static String describeCameraState(int state) {
+      return describeCode(cameraStateName(state), state);
+   }
+
+   /**
     * Session state names for codes 1 to 8; an unknown code gives "null".
     */
    public static String sessionStateName(int state) {
@@ -535,6 +636,14 @@
    }
 
    /**
+    * Form of sessionStateName for messages; 5 gives "OPENED(5)" and 9 gives "unknown(9)". The number
+    * tells it apart from a camera state, where "OPENED" is 4.
+    */
+   public static String describeSessionState(int state) {
+      return describeCode(sessionStateName(state), state);
+   }
+
+   /**
     * Used as a for-loop update: a null checked value throws before the add; returns index plus step.
     */
    public static int addAndAdvance(int index, int step, Object checked, Object element, ArrayList list) {
